When the add-route screen opens, it looks up the nearest place and pre-fills the start address. If that lookup finishes after the rider has already chosen a start, it replaces the rider's choice. It also moves the map away from a destination chosen in the meantime. A late pre-fill must never override what the rider picked, or the wrong route may be saved.

`initFromAddress` calls `requestInfo` with a lambda that finds the nearest POI and hands it straight to `setFromAddress`. That lookup is probably a network request, so its reply can come at any time after the screen is usable. The lambda never looks at `fromAddress`, and `setFromAddress` always overwrites the field, the `tv_fromAddress` label, the marker and the camera position. The cause is that a suggestion made by the app is treated exactly like a decision made by the rider, and whichever arrives last wins.

Suppose the rider picks "Station" while the lookup is running, and the reply then yields "Cafe". Under the present lines `fromAddress` becomes "Cafe", the label changes to "Cafe" and the marker jumps there, so the rider may well save a route with a start they did not choose. With the new condition `fromAddress` is already non-null when the reply arrives, so the reply is dropped and "Station" stays. If the rider has picked nothing, `fromAddress` is null and "Cafe" is filled in just as it is now.

There is a second, milder case. The rider may have chosen only a destination, say "Airport", before the reply comes. The start is still unset, so filling in "Cafe" is useful and should go on happening, with its label and marker. Today, though, `setFromAddress` also animates the camera to "Cafe", which pulls the map away from the place the rider has just chosen. I want the start filled but the camera left alone in that case, so `setFromAddress` gets a `moveCamera` parameter, and the pre-fill passes true only while `toAddress` is null. The default is true, so a manual choice of the start still centres the map on it.

I considered putting the null check inside `setFromAddress`, but that function also serves the manual picker, and a rider must be able to replace a pre-filled start or change their mind. The check therefore belongs in the lookup callback, where the address is only a suggestion. Disabling the start field until the lookup returns would also avoid the conflict, but it would make the rider wait, and a lookup that finds no POI would then need its own way to enable the field again. The null check needs no extra flag, because the field itself already tells whether a start is set.

A missing `poiList` or a missing nearest POI still leaves the start unset, so the two nested `let` blocks can become one safe call and one condition. A test should hold back the lookup reply and cover three orders of events: a start picked first, which must survive the reply; a destination picked first, where the start is filled and the camera does not move; and nothing picked, where the start is filled and the camera moves to it. It should also check that a manual choice made after the pre-fill still replaces it.

@@ -84,15 +84,13 @@
         var currentLatLng = MainApplication.getLocationManager().currentLatLng
         // Looks up the current position and keeps the POI nearest to the returned location. If
         // `poiList` or the nearest POI is null, the start stays unset and the user must pick it by
-        // hand.
+        // hand. The reply may arrive after the user has picked a start, and that choice wins.
         currentLatLng.requestInfo {
-            val poiList = it.poiList
-            poiList?.let { list ->
-                val nearestPoi = list.nearestPoi(it.location)
-                nearestPoi?.let { item ->
-                    val address = Address(item.name, item.address, item.location)
-                    setFromAddress(address)
-                }
+            val nearestPoi = it.poiList?.nearestPoi(it.location)
+            if (nearestPoi != null && fromAddress == null) {
+                val address = Address(nearestPoi.name, nearestPoi.address, nearestPoi.location)
+                // A destination picked in the meantime keeps the camera.
+                setFromAddress(address, moveCamera = toAddress == null)
             }
         }
         // Posting to the map view defers the jump out of `onCreate` to a later pass of the UI
@@ -103,13 +101,16 @@
     }
 
     // Shared by the automatic pre-fill and the manual picker. The label updates at once, while the
-    // marker and camera move are queued on `bd_map`.
-    private fun setFromAddress(address: Address) {
+    // marker and camera move are queued on `bd_map`. With `moveCamera` false the marker is still
+    // drawn, but the map stays where it is.
+    private fun setFromAddress(address: Address, moveCamera: Boolean = true) {
         this.fromAddress = address
         tv_fromAddress.text = fromAddress!!.name
         bd_map.post {
             setStartMarker(address.latLng)
-            bd_map.map.animateMapStatus(MapStatusUpdateFactory.newLatLng(address.latLng))
+            if (moveCamera) {
+                bd_map.map.animateMapStatus(MapStatusUpdateFactory.newLatLng(address.latLng))
+            }
         }
     }
 
